A custom event's contents can only be replaced as a whole. Callers who want to add more nodes to an existing event must rebuild and re-set the full fragment themselves. Provide a way to append nodes, validated together with what is already there.

Today a custom event's body is set through `setComponentContents`, either directly or by way of `setContents`. It runs `validateComponentContents` on the argument and stores the result in `contents`. When the event is not loading and is reachable from the report, it also declares namespaces for the fragment. A caller that already has contents and wants to add, say, one more element has to fetch the fragment, change it, and set it back. Changing the fragment returned by `getComponentContents` in place is worse: it alters the stored contents without any validation or namespace declaration.

I want a public `appendContents(DocumentFragment)` on the implementation that builds the combined fragment and routes it through `setComponentContents`. Routing it there means validation, normalization and namespace declaration behave exactly as for a normal set. I could append the new nodes straight onto the stored fragment, but then a validation failure would leave the event holding invalid, half-appended contents. So I deep-clone the current fragment first. Then I import each child of the new fragment into the clone's owner document with `importNode`, and pass the clone to `setComponentContents`. If validation throws, the exception comes out of `validateComponentContents` before `this.contents` is assigned, so the old fragment stays. Importing rather than moving the nodes also leaves the caller's fragment untouched.

On edge cases: a null argument does nothing. With no current contents, the argument is passed straight to `setComponentContents`, so it behaves like a set. An empty fragment re-validates the clone, which is harmless. The method is `synchronized`, and `setComponentContents` is synchronized on the same instance, so the reentrant call is fine. It needs an import of `org.w3c.dom.Node`. The `CustomEvent` interface is left as it is, and the constructors callers use are untouched.

For example, if contents hold `<a/>` and the caller appends a fragment with `<b/>`, the stored contents become `<a/><b/>`, validated as a unit. Today the same result needs a manual rebuild. If `<b/>` makes the whole fragment invalid, the invalid-fragment error is thrown and contents remain `<a/>`. Tests should pin down both outcomes and check that the argument fragment still holds its children afterwards.

@@ -25,6 +25,7 @@
 import java.io.ObjectOutputStream;
 
 import org.w3c.dom.DocumentFragment;
+import org.w3c.dom.Node;
 
 /**
  * <p>カスタムイベントの実装クラス</p>
@@ -87,6 +88,27 @@
 	 */
 	public final void setContents(DocumentFragment contents) {
 		setComponentContents(contents);
+	}
+
+	/**
+	 * 既存のコンテンツの末尾にノードを追加する。
+	 * 追加後のコンテンツ全体を検証し、検証に失敗した場合は元のコンテンツを保持する。
+	 *
+	 * @param additional 追加するコンテンツ
+	 */
+	public final synchronized void appendContents(DocumentFragment additional) {
+		if (additional == null) {
+			return;
+		}
+		if (contents == null) {
+			setComponentContents(additional);
+			return;
+		}
+		DocumentFragment merged = (DocumentFragment) contents.cloneNode(true);
+		for (Node child = additional.getFirstChild(); child != null; child = child.getNextSibling()) {
+			merged.appendChild(merged.getOwnerDocument().importNode(child, true));
+		}
+		setComponentContents(merged);
 	}
 
 	/**
